After a talent is saved, the presenter only reports the save type to the view. A screen that also shows the talent list has to hold on to its list query and request the list again itself, or it keeps showing stale rows. Add addOrUpdateTalentAndRefresh(req, type, listReq), which reports the save as today and then reloads the list, only on success. The existing save call must behave as before.

Today addOrUpdateTalent subscribes one observer to the save stream, and on success that observer does a single thing: it passes type to showAddOrUpdateTalentStatus. Nothing follows from it, so a view with a list on screen has to keep its TalentListReq until that callback arrives and then ask for the list. Calling save and list load back to back is no substitute, because the list request can be answered before the save has been applied. The presenter is the place that knows when the save has succeeded, so the follow-up belongs here.

I want the reload to be a choice made by the caller, not a side effect of every save. AddAbilityActivity and AbilityFragment both work with this presenter, and a form screen probably has no use for a list response after saving. So the two-argument method keeps its signature and its outcome, and a separate public method takes the list query as a third argument. Copying the whole save chain into that method would work, but then two observers would have to be kept in step. I prefer to move the chain into a private saveTalent that takes a Runnable to run after the status callback: the plain save passes an empty one, and the refreshing save passes a call to getTalentList. Starting the reload from the observer also spares me from flattening two streams that use different transformers, RxBlankDataUtil for the save and, as the header comment says, RxUtil for calls that return a body.

Take addOrUpdateTalent(req, 2). Under the present lines a successful save gives showAddOrUpdateTalentStatus(2) and nothing more, and under the new lines it gives exactly that, since the Runnable is empty. With addOrUpdateTalentAndRefresh(req, 2, listReq), a successful save gives showAddOrUpdateTalentStatus(2) first and then getTalentList(listReq), so the view hears about the save before the list request even starts.

If the save fails, onNext is not reached, so neither the status nor the reload happens and the failure stays with MyObserver as it does now. If the save succeeds and the reload fails, the status has already been delivered, which is right because the talent really is stored. One thing still has to be checked: the reload is subscribed inside the save's onNext, before the save stream completes. If MyObserver shows and hides a progress indicator, the save's completion could hide the one belonging to the reload. That would be cosmetic and would not affect the data.

A test should pin down the order of status then list request, that listReq is handed on as the same object, that a failed save triggers no list request, and that the two-argument call never triggers one. The header comment also needs a sentence, since the public save methods now leave the request to a shared private method.

@@ -4,7 +4,9 @@
  * transformer and a result transformer. It subscribes a MyObserver and registers the subscription
  * with addSubscribe. Calls that return a body use RxUtil's transformers. The save call has no
  * payload and uses RxBlankDataUtil, so its observer receives a BlankHttpResponse. None of these
- * observers overrides onError, so failures are left to MyObserver.
+ * observers overrides onError, so failures are left to MyObserver. Both public save methods leave
+ * the request to saveTalent; addOrUpdateTalentAndRefresh also reloads the talent list after a
+ * successful save.
  */
 package com.evlelin.cadre.presenter;
 
@@ -63,6 +65,23 @@
      */
     @Override
     public void addOrUpdateTalent(AddOrUpdateTalentReq req, int type) {
+        saveTalent(req, type, () -> { });
+    }
+
+    /**
+     * Saves like addOrUpdateTalent and, once the view has been told about the save, requests the
+     * talent list with listReq. The list then arrives through showTalentList. A failed save
+     * requests no list.
+     */
+    public void addOrUpdateTalentAndRefresh(AddOrUpdateTalentReq req, int type,
+                                            TalentListReq listReq) {
+        saveTalent(req, type, () -> getTalentList(listReq));
+    }
+
+    /**
+     * afterSave runs only when the save succeeds, after showAddOrUpdateTalentStatus.
+     */
+    private void saveTalent(AddOrUpdateTalentReq req, int type, Runnable afterSave) {
         addSubscribe(DataManager.getInstance().addOrUpdateTalent(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
@@ -70,6 +89,7 @@
                     @Override
                     public void onNext(BlankHttpResponse blankHttpResponse) {
                         mView.showAddOrUpdateTalentStatus(type);
+                        afterSave.run();
                     }
                 })
         );
